Listeners of a skin download only hear about progress when the reported percentage is an exact multiple of five. A small skin that reports 33, 66 and 99 shows no movement at all, while a percentage reported several times is sent several times. Listeners should get one update for each five percent range the download enters, with the percentage actually reported; negative values should be ignored. A listener registered twice should be notified once, and listeners that no longer exist should not pile up. Progress arriving after a cancel must neither reach listeners nor mark the download as running again.

The present filter in notifyProgress is a remainder test: anything with progress % 5 != 0 returns at once. That treats a percentage as if every value from 0 to 100 were reported in turn. Nothing in the method guarantees that. A download that arrives in a few large chunks can jump straight over every multiple of five, and then neither the listeners nor skinModel.mProgress learn anything, and state is not moved to 1 by this method either.

Two inputs show the gap. With reports of 33, 66 and 99, the remainders are 3, 1 and 4, so today all three calls return early and nothing is passed on. With 40 reported three times in a row, the remainder is 0 each time, so the same value is passed on three times. The filter is therefore too strict for fast downloads and too loose for slow ones, although its purpose is to thin updates out evenly.

What I want to compare is the range a percentage falls in, not the percentage itself. Dividing by five gives a step number, and remembering the last step passed on tells me whether the download has entered a new one. For 33, 66 and 99 the steps are 6, 13 and 19, so all three go out. For 40 three times the step is 8 each time, so only the first goes out. A download that reports every whole percent from 0 still produces 0, 5, 10 and so on, which is what listeners get from it now.

I pass on the value that was reported and do not round it down to the start of its step. Rounding would turn 33 into 30 and make the listener less accurate for no gain. The consequence is that arg1 may now carry a value that is not a multiple of five. A receiver that draws a percentage should be fine with that, but any handler that compares against particular multiples still has to be checked. The final 100 has a step of its own, 20, so it is passed on the first time it is reported.

I compare steps for inequality and not for growth. If a transfer starts over and reports 0 after 40, listeners should see the drop, as they do today, and a greater-than test would keep them stuck at 40 until the second attempt caught up. The price is that a report wavering across a boundary, such as 40, 39, 40, goes out three times. Percentages from a single transfer probably do not behave like that, so I accept it.

Negative values need explicit care because integer division truncates towards zero. Today -1 is dropped, since its remainder is -1. With steps, -1 / 5 is 0, which would look like the first step and go out as progress. So I reject anything below zero before it counts. This also stops -5, which the remainder test lets through now, but a negative percentage means nothing to a progress display. The remembered step starts at -1, which no accepted value can produce, so the very first report always goes out.

Cancelling needs attention as well. cancel() sets active to false and state to 0, and the comment there says that this pair is what lets download() replace the task. Yet notifyProgress never looks at active: a report of 40 that comes in just after the cancel puts state back to 1, and the task no longer looks replaceable. Because the new filter accepts the first value of any step, it would widen that opening if I left it alone, so late reports have to be ignored as part of the same work.

A plain check of active is not quite enough. Progress probably arrives on a different thread from the one that cancels, so a report could pass the check, lose the processor while cancel() runs, and then write state 1 after all. I therefore make notifyProgress synchronized and set the two fields in cancel() under the same lock. Either the report finishes first and the cancel overwrites its state, or the cancel comes first and the report is dropped. The request's own cancel call stays outside the lock, so I hold nothing while calling into the network library. A message already waiting in a handler's queue can still be handled afterwards.

The listener list has its own weakness. addListener appends a new weak reference every time, so a Handler registered twice is sent each update twice, and references whose Handler is gone stay in the list for the life of the task. The market list adapter works with a download task directly, and a list screen that binds its rows repeatedly is probably just where repeated registration happens. I make addListener walk the list under its lock, drop dead references on the way, and stop if the same Handler is already there. The sending loop drops dead references too, which is why it needs an explicit iterator: removing from the list inside a for-each loop would fail.

I considered sending the current percentage to a listener as soon as it registers. I decide against it, because a receiver that refreshes its view and registers a fresh Handler on each message would then trigger itself endlessly. The last passed-on value remains readable in skinModel.mProgress, so a screen that opens midway has something to start from.

The listeners field stays a public synchronized list of weak references, since other code may well walk it, for instance to announce completion. Any such walk already has to hold the list's lock because of concurrent additions; removal now makes that equally necessary, and it is worth confirming. Locking stays in one order: a progress report takes the task's lock and then the list's, while addListener takes only the list's and cancel() only the task's, so these methods cannot deadlock each other.

Tests should pin down the sequences 33, 66, 99 and 40, 40, 40, then 0 through 10 in single percents, which must yield 0, 5 and 10. A report of -1 must leave state and mProgress untouched. After cancel(), a report of 40 must send nothing and leave state at 0. Registering one Handler twice must leave one entry in the list, and a cleared reference must disappear on the next registration or on the next progress value that is passed on.

@@ -4,7 +4,7 @@
  * run() only enqueues that request, so the task has to be executed after construction. Progress
  * and completion reach the weakly held Handler listeners as messages with what set to 0. The
  * fields state and active, together with the skin model's progress and state, record where the
- * download stands.
+ * download stands. Progress that arrives after cancel() is ignored and changes none of them.
  */
 package com.meltavex.mini.android.setting;
 
@@ -19,16 +19,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeDownLoadManager$DownloadTask implements Runnable {
     /**
      * This is a synchronized list of weak references, so registering a Handler does not keep it
-     * alive; dead entries are skipped but never removed.
+     * alive; dead entries are removed whenever a listener is added or progress is sent. Handlers
+     * registered through addListener appear only once.
      */
     public List<WeakReference<Handler>> listeners;
     private HttpRequestWrapper request;
     private int retryCount;
+    // width in percent of the ranges for which the listeners get one update each
+    private static final int PROGRESS_STEP = 5;
+    // range of the progress passed on last, -1 as long as there was none
+    private int lastStep = -1;
     public SkinModel skinModel;
     // 0 idle, 1 downloading, 2 failed, 3 finished
     public int state;
@@ -55,26 +61,39 @@
         this.request.setHost(host);
     }
 
-    // only every fifth percent is passed on to the listeners
-    void notifyProgress(int progress) {
-        // For example, progress 37 returns here at once, while 40 updates mProgress and is sent to
-        // the listeners as arg1.
-        if (progress % 5 != 0) {
+    // only the first progress within each range of PROGRESS_STEP percent is passed on
+    synchronized void notifyProgress(int progress) {
+        // A negative value has to be refused here, because -1 / 5 is 0 and would count as the
+        // first range.
+        if (!this.active || progress < 0) {
             return;
         }
+        // For example, 33 after 29 updates mProgress and is sent to the listeners as arg1, while
+        // 34 after 33 returns here, because both lie in the range that starts at 30.
+        int step = progress / PROGRESS_STEP;
+        if (step == this.lastStep) {
+            return;
+        }
+        this.lastStep = step;
         if (this.state != 1) {
             this.state = 1;
         }
         this.skinModel.mProgress = progress;
+        sendProgress(progress);
+    }
+
+    private void sendProgress(int progress) {
         if (this.listeners == null) {
             return;
         }
         // Iterating a synchronized list has to hold its lock, or a concurrent addListener could
         // make the loop throw ConcurrentModificationException.
         synchronized (this.listeners) {
-            for (WeakReference<Handler> reference : this.listeners) {
-                Handler handler = reference.get();
+            Iterator<WeakReference<Handler>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                Handler handler = iterator.next().get();
                 if (handler == null) {
+                    iterator.remove();
                     continue;
                 }
                 Message message = handler.obtainMessage();
@@ -86,7 +105,19 @@
     }
 
     public final void addListener(Handler handler) {
-        this.listeners.add(new WeakReference(handler));
+        synchronized (this.listeners) {
+            Iterator<WeakReference<Handler>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                Handler registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == handler) {
+                    // already registered, a second entry would double every message
+                    return;
+                }
+            }
+            this.listeners.add(new WeakReference<Handler>(handler));
+        }
     }
 
     public boolean active = true;
@@ -97,8 +128,12 @@
         }
         // Setting active to false makes the request host report the task as inactive. State 0 with
         // active false is also what lets download() replace this task.
-        this.active = false;
-        this.state = 0;
+        // Both are set under the lock of notifyProgress, so that a late progress report cannot
+        // put state back to 1.
+        synchronized (this) {
+            this.active = false;
+            this.state = 0;
+        }
     }
 
     @Override
